A BubbleCountIcon takes its tint and text colors only while it is being constructed. A view created in code with just a Context therefore always keeps the theme defaults, and one inflated from a layout can never change its colors afterwards. Let callers read and assign the two color resources on an existing view through tintColorRes and textColorRes, with the new color showing on every part it covers. Each color should be changeable without affecting the other. Views that never assign them must look as they do today, and assigning an unknown resource should leave the current color in place.

At the moment initAttributes reads two resource ids from the TypedArray into tintColorRes and textColorRes, resolves each with ContextCompat.getColor, and pushes the results into the child views. The tint goes to countIconLeft, countIconRight and the background of spacingView, and the text color goes to itemCountView. Both fields are private, and the resolved colors are local values inside initAttributes, so nothing outside the class can influence the colors once the constructor has returned.

The gap is widest for the constructor that takes only a Context. It calls initAttributes(null, 0), and its own comment says that both colors then fall back to their theme defaults. A caller who builds the view in code and wants another tint has to supply an AttributeSet or a default style instead, which is awkward for something as small as a color. A view that comes from a layout has the related limit that its colors cannot follow a later change of state on the screen.

The two fields already hold exactly what a caller would want to supply, namely color resource ids, yet after construction they serve no purpose in the code that applies the colors. I therefore make these properties public and give each a setter that resolves the id and applies the color. The alternative of one function taking both ids would force a caller who wants to change only the tint to know the text color as well. Accepting raw color integers would also work, but the attributes are read as resource ids, and I prefer one kind of value for both routes.

With the setters in place, initAttributes no longer needs its own resolving and applying code. Its two assignments from typedArray.getResourceId now go through the setters, so construction and later changes share one path and cannot drift apart. The tint touches three views, so it gets a small private helper, and the comment about spacingView sharing the icons' color moves there. The text color is a single call on itemCountView and stays inside its setter.

The order of initialization needs care, because a setter that runs before the child views are bound would fail on a lateinit property. The initial value 0 is written straight to the backing field, as a Kotlin initializer does not call the setter. The first real setter call is the assignment in the try block, which comes after the findViewById calls. I state that dependency in the comment there, since somebody could otherwise move the attribute reading above the binding without seeing the harm.

The colors are now resolved inside the try block, whereas today that happens after the TypedArray has been recycled. If ContextCompat.getColor throws during construction, the exception still reaches the caller, and the finally block still recycles the array. The comment about recycling should therefore mention resolving as well as reading. The ids and the fallbacks ThemeR.color.bubble_count_tint and ThemeR.color.bubble_count_text stay the same, so an untouched view gets the same colors on the same views.

As an example, take BubbleCountIcon(context) followed by a wish for a tint resource that resolves to 0xFF00AA00. Under the present code tintColorRes is private, so the assignment does not compile, and the icons and the spacing background keep the color of bubble_count_tint. Under the new code the assignment passes 0xFF00AA00 to both icons and to the background of spacingView, and tintColorRes then returns the new id. The text color remains that of bubble_count_text, because the tint setter never touches itemCountView.

An id that does not exist is the other case worth settling. If somebody assigns 0 to textColorRes, ContextCompat.getColor throws Resources.NotFoundException. I resolve the color first, apply it next and store the id last, so the failed assignment changes neither itemCountView nor the value that textColorRes returns. Storing the id first would leave the property claiming a color that is not on screen. I also do not skip an assignment of the current id, because the same resource may resolve to a different value after the context's configuration has changed, and resolving it again is cheap.

One thing remains to be checked outside this class. SolvirelImageView.setTintColorValue is called once per icon today, and with this feature it may be called repeatedly. It probably just replaces the tint and redraws, but I want to confirm that a second call takes effect. The standard setBackgroundColor and setTextColor calls handle repetition without trouble. The comment at the top of the file also has to change, because it says that both colors are resolved once at construction.

Tests should first pin the unchanged default: a view built from a Context alone reports the two theme ids and shows their colors. Next, assigning tintColorRes should change the background of the spacing view and the tint of both icons while leaving the text color alone, and assigning textColorRes should do the reverse. A last test should assign an invalid id, expect the exception, and verify that both the property and the displayed color are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Draws a count between two tinted icons and implements BubbleCountView, so callers set the number
- * and visibility through that interface. The layout is inflated and both colors are resolved once
- * at construction, from the tintColor and textColor attributes or their theme defaults. After
- * that, setCount changes only the text and its spoken description.
+ * and visibility through that interface. The layout is inflated once at construction, and both
+ * colors start from the tintColor and textColor attributes or their theme defaults. Assigning
+ * tintColorRes or textColorRes later recolors the view, while setCount changes only the text and
+ * its spoken description.
  */
 package com.solvirel.app.ui.notification_center
 
@@ -23,8 +24,25 @@
 
 class BubbleCountIcon : ConstraintLayout, BubbleCountView {
 
-    private var tintColorRes = 0
-    private var textColorRes = 0
+    /**
+     * Color resource of both icons and the space between them. Assigning it recolors the view at
+     * once. If the resource cannot be resolved, the exception leaves the current tint in place.
+     */
+    var tintColorRes: Int = 0
+        set(value) {
+            applyTintColor(ContextCompat.getColor(context, value))
+            field = value
+        }
+
+    /**
+     * Color resource of the count text. Assigning it recolors the text at once. If the resource
+     * cannot be resolved, the exception leaves the current text color in place.
+     */
+    var textColorRes: Int = 0
+        set(value) {
+            itemCountView.setTextColor(ContextCompat.getColor(context, value))
+            field = value
+        }
 
     private lateinit var itemCountView: TextView
     private lateinit var spacingView: View
@@ -32,7 +50,8 @@
     private lateinit var countIconRight: SolvirelImageView
 
     constructor(context: Context) : super(context) {
-        // No attribute set is passed, so both colors fall back to their theme defaults.
+        // No attribute set is passed, so both colors start from their theme defaults. Callers can
+        // assign tintColorRes and textColorRes afterwards to choose others.
         initAttributes(null, 0)
     }
 
@@ -51,8 +70,10 @@
         countIconLeft = findViewById(R.id.countIconLeft)
         countIconRight = findViewById(R.id.countIconRight)
 
-        // Both attributes are read as resource ids and resolved with ContextCompat.getColor below.
-        // The recycle call sits in finally so the TypedArray is released even if a read throws.
+        // Both attributes are read as resource ids. Assigning them runs the property setters, which
+        // resolve and apply the colors, so the child views must be bound before this point.
+        // The recycle call sits in finally so the TypedArray is released even if reading an
+        // attribute or resolving its color throws.
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BubbleCountIcon, defStyleAttr, 0)
         try {
             tintColorRes = typedArray.getResourceId(R.styleable.BubbleCountIcon_tintColor, ThemeR.color.bubble_count_tint)
@@ -60,16 +81,6 @@
         } finally {
             typedArray.recycle()
         }
-
-        val tintColor = ContextCompat.getColor(context, tintColorRes)
-        val textColor = ContextCompat.getColor(context, textColorRes)
-
-        countIconLeft.setTintColorValue(tintColor)
-        countIconRight.setTintColorValue(tintColor)
-
-        // The spacing view takes the tint as its background, so it shares the icons' color.
-        spacingView.setBackgroundColor(tintColor)
-        itemCountView.setTextColor(textColor)
     }
 
     override fun setCount(count: Int) {
@@ -86,4 +97,12 @@
     override fun setVisible(isVisible: Boolean) {
         visible(isVisible)
     }
+
+    private fun applyTintColor(tintColor: Int) {
+        countIconLeft.setTintColorValue(tintColor)
+        countIconRight.setTintColorValue(tintColor)
+
+        // The spacing view takes the tint as its background, so it shares the icons' color.
+        spacingView.setBackgroundColor(tintColor)
+    }
 }
